The splash screen repeats itself whenever it moves on to another screen. Starting the next activity and closing this one is spelled out by hand in every route. The ad tap stops the countdown and marks the tap in two separate branches, and the in-app web page for an ad is set up twice with the same extras. A change to one copy can easily miss the others and leave the ad routes inconsistent. Please bring each of these steps down to a single place. Destinations, extras and the behaviour of ad taps should stay exactly as they are.

The routes out of this screen all end with the same pair of calls, startActivity followed by finish. I find that pair in the first-start route to GuideActivity, in goToMainPage, in goToLoginActivity, in the mall branch of the ad tap, in the branch that opens adUrl, and in both halves of the method that takes isSkipWebview. Nothing differs between these copies except the intent that is passed in, so the rule that the splash screen closes itself as it hands over is written seven times.

Most of those copies also go through the private field mIntent. Each one assigns it and reads it back within the next few lines, so it carries no state from one method to another. A field suggests that some later step depends on the last intent, which is misleading here. Once each route builds its own intent locally, the field has no purpose and can go. It is private, so no other class can depend on it.

The ad tap has the more interesting duplication. When adSkip is 1 or 2, the handler stops the countdown if there is one, sets isClickAd, and then picks a destination. For any other value it first returns if adUrl is empty, and otherwise performs the same stop and the same flag assignment before opening the page. These two steps keep the end of the countdown from opening the main page over the ad destination, so they should not exist in two versions that can drift apart.

The two branches really ask one question: does this tap lead anywhere? It does when adSkip is 1, when adSkip is 2, or when adUrl is not empty. I put that into the outer condition, and the stop and the flag then happen once inside it. The choice between the mall, the adSkip 2 route and adUrl becomes one chain below. The adSkip 2 part keeps its text and its indentation, since the enclosing block stays.

The web page is the third repetition. The adUrl branch and the isSkipWebview half both start WebViewActivity with load_url, the title 详情 and fromPage set to Advertisement. They only list the extras in a different order, which makes no difference to what the receiving activity reads by key. A small openAdPage method that takes the url covers both, and it leaves through the same shared start-and-finish helper, leaveFor, as every other route.

I considered sending the adUrl case through the existing method with isSkipWebview set to true. That would save a method, but that method logs the flag on every call, so the adUrl route would gain a log entry it does not produce today. It would also tie a general link to a method written for one partner destination. I also leave the ACTION_VIEW half in place. Whether that option is still wanted is a separate question, and collapsing the repeated calls does not require an answer to it.

Take a tap with adSkip 0 and an empty adUrl. At present the handler takes the else branch, finds adUrl empty and returns before touching mCountDownUtils or isClickAd. With the new condition, both comparisons are false and the adUrl test is false too, so the block is skipped and control reaches the break. The countdown keeps running and isClickAd stays as it was, which is also what the comment above the condition promises.

Now take adSkip 1 with an empty adUrl. At present the first branch stops the countdown, sets the flag and opens MallActivity with fromPage set to Advertisement. Under the new condition the first comparison is already true, so the empty link is never consulted, and the mall opens with the same extra. With adSkip 3 and a non-empty adUrl, the present code reaches the else branch and opens the web page. The new code enters through the third test, skips the first two arms of the chain and opens the same page with the same three extras.

Order matters in one spot. The countdown is stopped before isClickAd is set, and both happen before any activity starts. I keep that sequence, because I would have to check how the countdown class treats a stop before I could say the order is irrelevant. The null test on mCountDownUtils stays as well. In leaveFor, startActivity still comes before finish, as in every present copy.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, as does the public goToLoginActivity. A test should pin the ad tap for adSkip 0 with an empty link, where no activity starts and the countdown goes on, and for adSkip 0 with a link, where WebViewActivity receives all three extras. It should also cover adSkip 1 with an empty link, since that is the case a careless merge of the two conditions would break.

@@ -58,7 +58,6 @@
     private Unbinder unbinder;
     private Context mContext;
 
-    private Intent mIntent;
     /**
      * Set once an ad tap has taken over navigation, so the countdown's onFinished does not also
      * open the main page.
@@ -126,8 +125,7 @@
         // isFirstStart defaults to true, so with nothing stored the guide opens; every branch
         // finishes this activity or hands off to a path that does.
         if((boolean) SPUtils.get(mContext, "isFirstStart", true)){
-            startActivity(new Intent(this , GuideActivity.class));
-            finish();
+            leaveFor(new Intent(this , GuideActivity.class));
         }else {
             if (NetUtils.isNetworkConnected(mContext)) {
                 // Auto-login needs all three stored values non-empty; any empty one sends the user
@@ -278,15 +276,21 @@
      * fallback applies.
      */
     private void goToMainPage(int page){
-        mIntent = new Intent(mContext , MainPageActivity.class);
-        mIntent.putExtra("skipPage",page);
-        startActivity(mIntent);
-        finish();
+        Intent intent = new Intent(mContext , MainPageActivity.class);
+        intent.putExtra("skipPage",page);
+        leaveFor(intent);
     }
 
     public void goToLoginActivity(){
-        mIntent = new Intent(mContext, LoginActivity.class);
-        startActivity(mIntent);
+        leaveFor(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Starts the next screen and closes the splash screen, so that going back does not return
+     * here.
+     */
+    private void leaveFor(Intent intent){
+        startActivity(intent);
         finish();
     }
 
@@ -297,7 +301,7 @@
             case R.id.ad_image:
                 // adSkip 1 or 2 goes to a fixed destination; other values open adUrl in a WebView,
                 // and an empty adUrl makes the tap do nothing, leaving the countdown running.
-                if (adSkip == 1 || adSkip == 2) {
+                if (adSkip == 1 || adSkip == 2 || !StringUtils.isEmpty(adUrl)) {
                     // Stopping the countdown and setting isClickAd first keeps onFinished from
                     // opening the main page over the ad destination.
                     if(mCountDownUtils != null)
@@ -305,10 +309,9 @@
                     isClickAd = true;
 
                     if(adSkip == 1) {
-                        mIntent = new Intent(mContext, MallActivity.class);
-                        mIntent.putExtra("fromPage","Advertisement");
-                        startActivity(mIntent);
-                        finish();
+                        Intent intent = new Intent(mContext, MallActivity.class);
+                        intent.putExtra("fromPage","Advertisement");
+                        leaveFor(intent);
                     }else if(adSkip == 2) {
                         // If the checked app is installed, a fixed partner page opens in the
                         // in-app WebView; otherwise the main page opens with skipPage 2.
@@ -316,19 +319,9 @@
                             toSkipWeChat("https://partner.example/3tOiF",true);
                         else
                             goToMainPage(adSkip);
+                    }else {
+                        openAdPage(adUrl);
                     }
-                }else {
-                    if(StringUtils.isEmpty(adUrl))
-                        return;
-                    if(mCountDownUtils != null)
-                        mCountDownUtils.stop();
-                    isClickAd = true;
-                    mIntent = new Intent(mContext , WebViewActivity.class);
-                    mIntent.putExtra("load_url",adUrl);
-                    mIntent.putExtra("title","详情");
-                    mIntent.putExtra("fromPage","Advertisement");
-                    startActivity(mIntent);
-                    finish();
                 }
                 break;
             case R.id.btn_go:
@@ -345,19 +338,21 @@
     private void toSkipWeChat(String url , boolean isSkipWebview){
         BLogUtils.e(TAG , "isSkipWebview=" + isSkipWebview);
         if(isSkipWebview) {
-            mIntent = new Intent(mContext, WebViewActivity.class);
-            mIntent.putExtra("load_url", url);
-            mIntent.putExtra("fromPage", "Advertisement");
-            mIntent.putExtra("title", "详情");
-            startActivity(mIntent);
-            finish();
-
+            openAdPage(url);
         }else {
-            mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(mIntent);
-            finish();
-
-        }
+            leaveFor(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Opens an ad link in the in-app WebView, marked as coming from the advertisement.
+     */
+    private void openAdPage(String url){
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("load_url", url);
+        intent.putExtra("title", "详情");
+        intent.putExtra("fromPage", "Advertisement");
+        leaveFor(intent);
     }
 
     @Override
